The launch report stops at the main screen's list of story titles. A reader's next step, tapping the first story, is never shown, so the report cannot tell us which screen the app opens from the list or what it hands to that screen. The other tests reach the story screen, but only through their own assertions. The report should follow the reader one step further. After the titles, it should open the first story and print the screen reached, the title shown in its bar, and the extras the tap passes along, listed in a stable order.

At present `start` points the config at a local address, calls `launch`, prints the simple class name of the screen reached and its support action bar title, then prints every row title that `rowTitles` collects. That is where the report ends. `tapFirstStory` already exists and returns the intent the app starts when the first row is clicked, and several test classes use it to reach the story screen. The launch report itself never takes that step, even though it is the reader's most obvious next move and the one most likely to break when the list adapter or the story screen changes.

Building an activity from a recorded intent already happens twice inside `launch`. Both times the same expression appears: `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()`. Once it builds the splash from the launcher intent, and once it builds the screen the splash started. Opening the story screen needs that expression a third time. So I want one public static helper, `open(Intent)`, that builds and sets up whichever activity an intent names. `launch` will use it for both of its builds, and `start` will use it for the story. It stays public and static like `tapFirstStory` and `rowTitles`, so other test classes can use it later. ChapterScreenTest, for example, spells out `Robolectric.buildActivity(StoryActivity.class, AppStart.tapFirstStory(main)).setup().get()` by hand. I leave that caller as it is.

There is a real ordering trap. `rowTitles` walks the list with `scrollToPosition(position)` for every adapter position, so after it returns the list sits at its last row. `tapFirstStory` only measures and lays out at 1080x1920 and then asks `findViewHolderForAdapterPosition(0)`. Take a list of 30 stories. After `rowTitles` the last scroll target is position 29. Row 0 is no longer attached once the layout pass runs, the call returns null, and `.itemView` throws a NullPointerException. So the story step cannot simply follow the printed titles today.

I could reorder `start` to tap before printing the titles. That makes the report read backwards, though, and it leaves the trap in place for any future caller that scrolls first. A better fix is for `tapFirstStory` to call `list.scrollToPosition(0)` before its measure and layout, so the first row is on screen whatever happened to the list before. Every current caller passes a freshly built main screen whose list is already at the top. For them, scrolling to 0 before the first layout only sets a pending position the layout manager already starts at, and they get the same intent as before. I update the comment in `tapFirstStory` so it says why the scroll is there.

For the story screen's bar title I cannot reuse the cast from the main-screen lines. That cast assumes `AppCompatActivity`, and its comment says any other type throws. I do not know for certain what the story screen extends, or whether it sets a support action bar. So I add a small `shownTitle(Activity)` that returns the support action bar title when the activity is an `AppCompatActivity` with a non-null bar, and `activity.getTitle()` otherwise. This needs an `ActionBar` import from `androidx.appcompat.app`, which the file already uses for `AppCompatActivity`.

I deliberately keep the main screen's line as it is, with the cast and the failure it implies. That line is a check the report makes today, and softening it would loosen the report rather than extend it.

The extras are the most useful part of the new output. They show what the list hands to the story screen, which is exactly what breaks when someone renames a key on one side. `intent.getExtras()` returns a `Bundle` or null, and a bundle's key order is not something to rely on. So `extrasOf(Intent)` walks the keys through a `TreeSet` and joins them as `key=value` pairs separated by a comma and a space. It prints `(none)` when there is no bundle. For example, a bundle holding `b` mapped to `"x"` and `a` mapped to `1` prints `a=1, b=x` on every run, and an intent with no extras prints `(none)`. Reading values needs `Bundle.get(String)`. It is deprecated on newer API levels but still returns the stored object, and its `toString` is all the report needs. This step needs imports for `android.os.Bundle` and `java.util.TreeSet`.

The printed sequence then reads: the first `Screen:` and `Toolbar:` lines for the main screen, the indented titles, then `Extras:` for the tapped row, and a second `Screen:` and `Toolbar:` pair for the story screen. I reuse the existing labels so both screens are reported the same way. The first screen's lines and the titles keep their exact text and order, and the new lines come only after the last title. A consumer reading the first lines of the output sees no change.

On failures: if the tap starts nothing, `tapFirstStory` returns null. `extrasOf` then fails on `getExtras` with a NullPointerException, the test fails, and `main` exits with 1 as it does for any other failure. That is the right outcome for a launch report, since a row that opens nothing is a broken app.

`open(launcher)` keeps today's behaviour when no launcher is declared. `launcher.getComponent()` still throws, now inside `open`, so the comment about the next line throwing stays true.

The idle step between the splash and its successor does not change. `launch` still runs the main looper for 2 seconds between the two builds, so the screen `launch` returns is the same one StartTest asserts against.

Both comments that describe the report need updating. The file-level comment says the report prints the screen, toolbar title and story titles, and lists the reusable static helpers. The class Javadoc says the report tells which screen was reached. I extend both to mention the story screen opened from the first row, add its extras to the file-level comment, and add `open` to the list of shared helpers. Nothing else in the file's description becomes false.

A test should pin down that `tapFirstStory` still finds row 0 after `rowTitles` has scrolled the list to its end, since that is the case that fails today. It should also check that `extrasOf` lists keys in sorted order and prints `(none)` for a bare intent. The report itself exercises the first through `start`. A focused case belongs in MainScreenTest or StoryScreenTest, probably, where the main screen is already at hand.

@@ -1,10 +1,11 @@
 /*
  * Launches the app under Robolectric as Android would and prints the screen, toolbar title and
- * story titles the reader reaches. start sets the config address before launch, because the
+ * story titles the reader reaches, then taps the first story and prints the extras the tap hands
+ * over and the screen it opens. start sets the config address before launch, because the
  * activities launch builds read the shared "appconfig" preferences. launch builds the manifest's
  * launcher activity, runs the main looper past the splash delay, then builds whichever activity
- * the splash started. useLocalConfig, tapFirstStory and rowTitles are static, so the other test
- * classes reuse them to reach the same screens.
+ * the splash started. useLocalConfig, open, tapFirstStory and rowTitles are static, so the other
+ * test classes reuse them to reach the same screens.
  */
 package midaza.truyen.ngontinh.he;
 
@@ -13,15 +14,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,8 +37,8 @@
 /**
  * The app's start in its host: Robolectric plays Android's part. It launches the manifest's
  * launcher activity in MyApplication, lets the 2-second splash run out and reports the screen
- * reached. Run it with `mvn -q test-compile exec:exec` (see README); its name keeps it out of
- * the test suite.
+ * reached, then follows the first story to the screen it opens. Run it with
+ * `mvn -q test-compile exec:exec` (see README); its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,14 +59,22 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup drives the activity through create, start and resume so its views exist and its
         // delayed work is posted before the looper is advanced.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = open(launcher);
         // Runs every main-looper task due within the next 2 seconds; with a shorter span the
         // splash has not yet started its successor and getNextStartedActivity returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Robolectric records started intents instead of starting them, so the next screen is
         // built by hand from the recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return open(next);
+    }
+
+    /**
+     * Builds the activity a recorded intent names and drives it through create, start and resume,
+     * as Android would after startActivity.
+     */
+    public static Activity open(Intent started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
     }
 
     /** Points the remote config at this machine; its default URL is outside it. */
@@ -75,8 +87,11 @@
     /** Taps the first row of the story list as a reader would; returns the intent the app starts. */
     public static Intent tapFirstStory(Activity main) {
         RecyclerView list = main.findViewById(R.id.recyclerview);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its visible rows;
-        // without a layout pass there is no view holder and position 0 gives null.
+        // Scrolling to the top first brings row 0 back on screen when the list was scrolled away,
+        // as rowTitles leaves it. Measuring and laying out at 1080x1920 then makes the
+        // RecyclerView bind its visible rows; without a layout pass there is no view holder and
+        // position 0 gives null.
+        list.scrollToPosition(0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -103,6 +118,37 @@
         return titles;
     }
 
+    /** The title a reader sees in the screen's bar: the support action bar's when there is one. */
+    public static CharSequence shownTitle(Activity activity) {
+        // Screens without the support action bar fall back to the window title, so a screen of
+        // another activity type is still reported.
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return activity.getTitle();
+    }
+
+    /** The extras an intent hands to the screen it starts, as key=value pairs in key order. */
+    public static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        // A TreeSet sorts the keys, so the report reads the same on every run whatever order the
+        // bundle keeps them in.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     @Test
     public void start() throws Exception {
         // The config.url system property overrides the address; without it the app is pointed at a
@@ -117,5 +163,12 @@
         for (String title : rowTitles(list)) {
             System.out.println("  " + title);
         }
+        // A reader's next step is the first story; tapFirstStory scrolls the list back to its top
+        // after rowTitles has walked it to the end.
+        Intent storyIntent = tapFirstStory(shown);
+        System.out.println("Extras: " + extrasOf(storyIntent));
+        Activity story = open(storyIntent);
+        System.out.println("Screen: " + story.getClass().getSimpleName());
+        System.out.println("Toolbar: " + shownTitle(story));
     }
 }
